Requests made through the product network layer cannot be stopped once they start. If the product list is asked for again, for example after a filter change, the older response can still arrive later and overwrite the newer list. The same can happen with product detail, recommendations and history. Nothing stops late callbacks from reaching a view after its screen has closed.

Wanted: a newer read on an endpoint replaces the older one still in flight. Collect and apply taps must still be reported and never dropped. The presenter also needs one call that silences every pending request when the view goes away.

Every method in this class builds an EasyHttp request, adds the Bearer header and calls execute. The value that execute returns is thrown away. In this library that value is an RxJava Disposable, the only handle on the subscription. Because it is discarded, the class cannot stop a request once it has started. Every response that arrives ends up in a listener, however late it is.

For the reads this causes out-of-order results. Say the presenter calls getProductList with filter A and then, before A answers, with filter B. If B's response comes back first and A's second, getProductListSuccess fires twice. The last call carries A's list, so the view shows A's items under B's filter. getProduct has the same problem when a user opens one product and quickly switches to another. getProductRecommend and getProductLog do too, since each hands its list straight to the listener.

The other gap is teardown. The presenter creates one ProductListNet per presenter and calls it from several views, including a product view and an old-look view. When such a view is destroyed, a response still on its way will call into the presenter, which probably calls into the dead view. Nothing in this file lets the presenter say "stop".

The fix has two parts, each with a clear rule. Each read endpoint gets one slot, and a new call on that endpoint disposes whatever is in the slot before the new request takes it. A single public cancelAll disposes everything this object still holds, reads and writes alike. The presenter must call that method by name, so the task can name it. Its own teardown code still has to be wired up separately.

Collect and apply must not supersede each other or themselves. Disposing a POST subscription only stops the client from listening. The server may already have recorded the collection or the application. If a second collect tap disposed the first, the server could toggle twice while the view heard only one collectSuccess. Worse, if the second tap failed, collectOrApplyFailed would fire for an action the view thinks was the first. So writes go into a plain list. It is only used by cancelAll, where dropping the callback is the point because no view is left to update.

I keep the reads in an EnumMap keyed by a private enum with PRODUCT_LIST, PRODUCT, RECOMMEND and LOG. That keeps the slots tied to the four read methods by name instead of by strings that could drift. The enum is private, so no other file depends on it. The map never holds more than four entries.

I considered checking a request counter inside each onPostSuccess and ignoring stale answers instead of disposing them. That would leave the old request running, still costing bandwidth. It would also need a counter threaded into six anonymous callbacks. Disposing the subscription stops the work, and it is the mechanism the library already returns from execute.

The supersede step puts the new Disposable into the map and disposes the one it displaces. The new request has technically started just before the old one is disposed. That is safe only because all of this probably runs on the main thread, where EasyHttp also delivers results. The old response cannot be delivered between those two statements, because the main thread is busy running them. If any caller ever calls these methods from a background thread, this assumption has to be checked again.

Disposing is guarded with a null check and isDisposed. The first call on an endpoint gets null back from put, and cancelAll may meet subscriptions that have already finished. Disposing a finished subscription is harmless, so I do not try to prune finished entries. The library's subscriber probably does not mark itself disposed on completion, so pruning by isDisposed would not work reliably anyway. The write list grows only with user taps and is cleared by cancelAll.

One side effect needs checking. CustomCallBack and CustomCallBack2 take a Context and probably show or hide a loading indicator in their start and completion hooks. A superseded or cancelled subscription never reaches completion or onError. If those base classes dismiss a dialog only there, a disposed request could leave it showing. This is worth confirming in those classes before relying on cancelAll during normal navigation. Superseding a read while a newer one on the same endpoint starts should be fine, because the newer one will reach completion.

Caller-visible changes: a superseded read gets no callback at all. That means no getProductListSuccess or noData for an older list, and no getProductFailed for an older detail request, because disposal skips onError as well. Anything cancelled by cancelAll is also silent. Every existing call still compiles and gets the same results when calls do not overlap. The method signatures and listener calls are unchanged, apart from the outer track or keep call wrapped around each request chain. The class header comment gets a sentence describing the supersede and cancel behaviour, and each read method gets a short comment on why it supersedes.

Example one: getProductLog is called for type 1, then for type 2 before type 1 answers. Today, whichever answer arrives last wins, possibly type 1's history or its noData. With the change, type 1's subscription is disposed when type 2 starts, so only type 2's getProductLogSuccess or noData reaches the presenter. Example two: the user taps collect twice quickly. Today both succeed, so collectSuccess fires twice. With the change it still fires twice, because writes are never superseded. After cancelAll, neither would fire.

A test should pin down four things. Two overlapping getProductList calls deliver only the second result. Two overlapping collect calls deliver both. After cancelAll, none of the six methods calls its listener for a request started earlier. A call made after cancelAll still works normally, because the map and list are cleared and reused.

The new imports are EnumMap, Map and ArrayList from java.util, plus io.reactivex.disposables.Disposable. That type comes from the RxJava library EasyHttp is built on and is what its execute methods return. No endpoint, header, parameter or response format changes.

@@ -5,7 +5,9 @@
  * unwraps the envelope and hands CustomCallBack2 the typed payload directly. Results go to small
  * package-private listener interfaces. The two list endpoints report an empty result through a
  * separate callback, and getProduct, collect and apply also forward the ApiException code on
- * error.
+ * error. A newer call to one of the four read endpoints supersedes the call still in flight on
+ * the same endpoint; collect and apply are never superseded, since the server may already have
+ * acted on them. cancelAll drops every pending callback when the owning view goes away.
  */
 package com.hf.firefox.op.presenter.productlistpre;
 
@@ -29,14 +31,66 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 public class ProductListNet {
 
+    /**
+     * One slot per read endpoint. A new read disposes the read still in flight on the same slot,
+     * so an older response can no longer arrive after a newer one and overwrite it.
+     */
+    private enum Endpoint {
+        PRODUCT_LIST,
+        PRODUCT,
+        RECOMMEND,
+        LOG
+    }
+
     private final Context context;
+
+    private final Map<Endpoint, Disposable> reads = new EnumMap<>(Endpoint.class);
+
+    // Writes are only kept so cancelAll can silence them; they are never superseded.
+    private final List<Disposable> writes = new ArrayList<>();
 
     public ProductListNet(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every request still in flight, reads and writes alike, so no listener is called
+     * afterwards. Meant to be called when the owning view goes away. Later calls work as usual.
+     */
+    public void cancelAll() {
+        for (Disposable disposable : reads.values()) {
+            dispose(disposable);
+        }
+        reads.clear();
+        for (Disposable disposable : writes) {
+            dispose(disposable);
+        }
+        writes.clear();
+    }
+
+    private void track(Endpoint endpoint, Disposable disposable) {
+        // Calls and deliveries both run on the main thread, so the older response cannot slip in
+        // between starting the new request and disposing the old one.
+        dispose(reads.put(endpoint, disposable));
+    }
+
+    private void keep(Disposable disposable) {
+        writes.add(disposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -47,7 +101,9 @@
 
         // The token is fetched on each call, so logging in or out between calls takes effect
         // without rebuilding this object.
-        EasyHttp.get(ApiUrl.getProducts).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken()).
+        // A newer list request, say after the filter changes, supersedes this one, so an older
+        // page can no longer arrive late and replace the newer one in the view.
+        track(Endpoint.PRODUCT_LIST, EasyHttp.get(ApiUrl.getProducts).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken()).
                 execute(new CallBackProxy<ApiResults<List<ProductListBean>>, List<ProductListBean>>(
                         new CustomCallBack2<List<ProductListBean>>(context) {
                             @Override
@@ -63,12 +119,14 @@
                             }
                         }
                 ) {
-                });
+                }));
     }
 
     public void getProduct(HttpParams httpParams, final ProductListener productListener) {
 
-        EasyHttp.get(ApiUrl.getProductDetails).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken())
+        // Opening another product supersedes the detail still loading; the superseded request
+        // reports neither success nor failure.
+        track(Endpoint.PRODUCT, EasyHttp.get(ApiUrl.getProductDetails).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CustomCallBack<String>(context) {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
@@ -90,14 +148,16 @@
                         super.onError(e);
                         productListener.getProductFailed(e.getCode());
                     }
-                });
+                }));
     }
 
     public void collect(HttpParams httpParams, final CollectOrApplyListener collectListener) {
 
         // The payload string returned by setProductCollection is ignored; only success or the
         // error code matters to the listener.
-        EasyHttp.post(ApiUrl.setProductCollection).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken())
+        // Never superseded: the server may already have recorded an earlier tap, so every tap
+        // still reports back.
+        keep(EasyHttp.post(ApiUrl.setProductCollection).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResults<String>, String>(
                         new CustomCallBack2<String>(context) {
                             @Override
@@ -115,12 +175,13 @@
                             }
                         }
                 ) {
-                });
+                }));
     }
 
     public void apply(HttpParams httpParams, final CollectOrApplyListener applyListener) {
 
-        EasyHttp.post(ApiUrl.apply).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken())
+        // Like collect, an application is never superseded, only silenced by cancelAll.
+        keep(EasyHttp.post(ApiUrl.apply).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResults<ProductApplyBean>, ProductApplyBean>(
                         new CustomCallBack2<ProductApplyBean>(context) {
                             @Override
@@ -138,14 +199,15 @@
                                 applyListener.collectOrApplyFailed(e.getCode());
                             }
                         }) {
-                });
+                }));
     }
 
     public void getProductRecommend(HttpParams httpParams, ProductRecommendListener productRecommendListener) {
 
         // Recommendations are POSTed, unlike the list GETs. This listener has no empty-result
-        // method, so an empty list produces no callback at all.
-        EasyHttp.post(ApiUrl.productrecommend).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken())
+        // method, so an empty list produces no callback at all. The POST only reads, so a newer
+        // call supersedes the one still in flight.
+        track(Endpoint.RECOMMEND, EasyHttp.post(ApiUrl.productrecommend).params(httpParams).headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResults<List<ProductRecommendBean>>, List<ProductRecommendBean>>(new CustomCallBack2<List<ProductRecommendBean>>(context) {
 
                     @Override
@@ -156,12 +218,14 @@
                         }
                     }
                 }) {
-                });
+                }));
     }
 
     public void getProductLog(HttpParams httpParams, final ProductLogListener productLogListener) {
 
-        EasyHttp.get(ApiUrl.usergetProductLog).params(httpParams)
+        // A newer history request supersedes the older one, so a late answer for an earlier type
+        // cannot replace the current one.
+        track(Endpoint.LOG, EasyHttp.get(ApiUrl.usergetProductLog).params(httpParams)
                 .headers("Authorization", "Bearer " + SPUtils.getToken())
                 .execute(new CallBackProxy<ApiResults<List<ProductLogBean>>, List<ProductLogBean>>(
                         new CustomCallBack2<List<ProductLogBean>>(context) {
@@ -178,6 +242,6 @@
                                 }
                             }
                         }) {
-                });
+                }));
     }
 }
